The template-backed index can tell a caller when the next segment is due, but not which stretch of media is available already. A caller that wants to keep a seek or start position inside the available segments has to repeat the first-plus-count arithmetic and guard the empty case itself. Let callers ask this index for the start and end of the currently available segments, and whether a given position falls inside them. This should also work for templates with explicit indexed segments, and say clearly when nothing is available. Existing answers must not change.

The only place where this index reasons about availability is max. For a template without indexedSegments it takes subtract(timeUs, windowUs) as a first index, adds clamp(timeUs, windowUs) to get last, and returns add(last, timeUs) + scale(last) - timeOffset. That is a single point in time about a segment which is not there yet. Everything before it, the segments a player could load now, is worked out as an intermediate step and then thrown away.

So a caller who wants the bounds of what is available has to go through the public template and rebuild the same sum. It is easy to get wrong, because the variable called last is really one past the final available index. The arithmetic treats clamp as a count and subtract as the first index, and I take them that way; the names are odd, so the reading is worth confirming against SegmentTemplate. The conversion from index to position belongs next to max, which already relies on it.

I want three queries that take the same timeUs and windowUs pair as max: the start of the first available segment, the end of the last one, and a check of one position against both. The pair goes to the template in exactly the order max uses, so I do not need to invent a second meaning for either argument. Returning two plain longs suits this class better than reusing SegmentRange, which is what toRange returns and whose construction I would only be guessing at.

A concrete case shows the gap. Say subtract gives 10, clamp gives 5, scale(i) is i times 2000000, add is always 2000000 and timeOffset is 500000. Today max computes last as 15 and returns 2000000 + 30000000 - 500000, which is 31500000. Nothing in that number tells the caller that media runs from 20000000 to 30000000. The new start query gives scale(10), so 20000000, and the end query gives scale(14) + add(14, timeUs), so 30000000. The position check accepts 29999999 and refuses 30000000, and max still returns 31500000.

The end could also be written as scale of the one-past index, 15 here, but I prefer the start plus the length of index 14. The one-past index names a segment that is not available, and with an explicit list it may well not exist at all, which is probably why max declines to compute anything in that branch. Staying on the last real index means the window queries need no such exception. With indexedSegments set, max keeps returning -9223372036854775807, while the same inputs still yield a window of 20000000 to 30000000, provided the template answers those calls for listed segments, as I expect it does.

I leave timeOffset out of the window on purpose. In max it shifts the moment at which the next segment can be expected. The bounds I return are media positions, the same scale values the index hands out elsewhere, and a caller will compare them with a position. Subtracting the offset would move both edges by 500000 in the example and make the check wrong for positions near them.

The empty window needs an explicit answer. If clamp gives 0 with a first index of 10, the naive formulas would return scale(10) as the start and the end of segment 9 as the end, both 20000000, which looks like a valid but zero-length range. When the end index is not above the first index, both queries return the sentinel that max already uses for no value, and the position check returns false. A negative result from clamp falls into the same branch, so an odd count never turns into a backwards range.

Since that sentinel now has several users, I give it a private name, TIME_UNSET, written as Long.MIN_VALUE + 1. That is the same -9223372036854775807, so anyone comparing the result of max against it sees no difference. The first-plus-count sum moves into a private helper shared by max and the window queries, so the two notions of availability cannot drift apart. The helper calls subtract before clamp, as max does now.

The queries are plain public methods on this class. Putting them on TimeOperations would oblige every other implementer to supply them, and that is a wider change than the need justifies. The cost is that a caller holding only the interface has to have the concrete type to use them. The header comment says only max combines template calls, which stops being true, so it has to name the new queries too.

A test should pin the example above, including both edges of the position check: 20000000 accepted, 19999999 refused, 30000000 refused. It should cover a clamp of 0 giving the sentinel from both bounds and false from the check, and a template with indexedSegments where max gives the sentinel but the window does not. One assertion that max still yields 31500000 guards the shared sum.

@@ -2,7 +2,8 @@
  * Answers segment timing queries for one representation by handing each TimeOperations call to the
  * SegmentTemplate, which also goes to the base class with the format, URL list and segments.
  * asIndex returns this object, so index callers reach the same template-backed methods. Only max
- * combines several template calls itself.
+ * and the available-window queries (availableStartUs, availableEndUs and isAvailable) combine
+ * several template calls themselves.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /** Segment index whose segments are defined by a {@link SegmentTemplate}. */
 public final class RepresentationSegmentIndex extends SegmentIndexBase implements TimeOperations {
+
+  /** Returned in place of a time when there is none to give; equals -9223372036854775807. */
+  private static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
   public final SegmentTemplate template;
 
@@ -69,15 +73,13 @@
   public long max(long timeUs, long windowUs) {
     SegmentTemplate t = template;
     long result;
-    // With explicit indexed segments no value is computed and the sentinel -9223372036854775807,
-    // one above Long.MIN_VALUE, is returned.
+    // With explicit indexed segments no value is computed and TIME_UNSET is returned.
     if (t.indexedSegments != null) {
-      result = -9223372036854775807L;
+      result = TIME_UNSET;
     } else {
-      // The result is add(last, timeUs) + scale(last) - timeOffset, where last is subtract(timeUs,
-      // windowUs) plus clamp(timeUs, windowUs).
-      long first = t.subtract(timeUs, windowUs);
-      long last = t.clamp(timeUs, windowUs) + first;
+      // The result is add(last, timeUs) + scale(last) - timeOffset, where last is the index just
+      // past the available segments.
+      long last = endIndex(timeUs, windowUs);
       long start = t.scale(last);
       result = t.add(last, timeUs) + start - t.timeOffset;
     }
@@ -88,6 +90,40 @@
   public SegmentRange toRange(long windowSeconds) {
     // This index passes itself so the template can call back into it while building the range.
     return template.toRange(windowSeconds, this);
+  }
+
+  /**
+   * Returns the start of the first available segment, for the same arguments as {@link #max}, or
+   * -9223372036854775807 if no segment is available.
+   */
+  public long availableStartUs(long timeUs, long windowUs) {
+    long first = template.subtract(timeUs, windowUs);
+    if (endIndex(timeUs, windowUs) <= first) {
+      return TIME_UNSET;
+    }
+    return template.scale(first);
+  }
+
+  /**
+   * Returns the end of the last available segment, for the same arguments as {@link #max}, or
+   * -9223372036854775807 if no segment is available.
+   */
+  public long availableEndUs(long timeUs, long windowUs) {
+    long end = endIndex(timeUs, windowUs);
+    if (end <= template.subtract(timeUs, windowUs)) {
+      return TIME_UNSET;
+    }
+    // Measured from the last available segment, since the one after it may not exist.
+    long last = end - 1;
+    return template.scale(last) + template.add(last, timeUs);
+  }
+
+  /** Returns whether the position lies in the available segments; the end is exclusive. */
+  public boolean isAvailable(long positionUs, long timeUs, long windowUs) {
+    long startUs = availableStartUs(timeUs, windowUs);
+    return startUs != TIME_UNSET
+        && positionUs >= startUs
+        && positionUs < availableEndUs(timeUs, windowUs);
   }
 
   @Override
@@ -105,4 +141,10 @@
     // The template's field is read directly, with no further calculation.
     return template.totalDuration;
   }
+
+  /** Returns the index just past the available segments: the first index plus their count. */
+  private long endIndex(long timeUs, long windowUs) {
+    long first = template.subtract(timeUs, windowUs);
+    return template.clamp(timeUs, windowUs) + first;
+  }
 }
